The send button's click handling is written out twice in the message form, once for the fixed-subject case and once for the pick-list case. The two copies differ only in whether the chosen subject id goes into the post. Keep one shared send path so that future changes to sending, such as validation or the target URL, cannot drift between the two forms. What gets posted must not change.

Today `showSendIKMessage` branches on whether `s[1]` contains "=". Each branch installs its own `btn_send` listener. Both listeners read the text from `text` and show `label_error_text_is_null` when it is empty. Otherwise both build a fresh map with `PostStringToMap(s[2])`, put "content" and call `openURL(App.WORLD_URL+"/index.php",post)`. The only difference is that the pick-list branch puts "msgType" from `subjectId` before "content". That is about a dozen duplicated lines that have to be kept in step by hand. A change to the empty-text check or to the URL in one branch could easily be missed in the other.

I want to compute the branch condition once, as a final boolean `withSubjectList = s[1].contains("=")`. The `if` then tests `!withSubjectList`, and a single listener is installed after the if/else. Inside it, "msgType" is put only when `withSubjectList` is true, and always before "content", so the put order stays as it is now. The flag has to be final because the anonymous listener captures it, as it already captures `text` and `s`. `subjectId` stays a field, so the handler still reads it at tap time, and the last pick from the dialog still wins.

I also considered passing the extra field in some other way, for example keeping two listeners that call a shared helper method. That still leaves two `setOnClickListener` calls and a helper with a nullable parameter, which is more indirection than one boolean check needs. I also considered testing whether `subjectId` is empty to decide on "msgType". I reject that because `subjectId` is a field that outlives a rebuild: after a pick-list form, a fixed-subject rebuild would still hold the old id and would wrongly post it. Tying the decision to `s[1]` of the current build keeps the old behaviour exactly.

Two examples. With `s[1]` = "Topic", the flag is false. The subject label is shown, and a tap with text "hi" posts the fields of `s[2]` plus content=hi, with no msgType, the same as before. With `s[1]` = "A=2;B=1", the flag is true and the default is B with id 1. A tap with "hi" posts the `s[2]` fields plus msgType=1 and content=hi. If the user picks A first, msgType becomes 2, again as today. An empty text shows the same toast in both forms.

Both branch comments must stay accurate. The one above the `if` still says the text is added to the map of `s[2]`, which the shared handler does. The old comment about a fresh map and tap-time `subjectId` moves into the shared handler and notes that msgType is posted only for the pick-list form. A test should confirm that a fixed-subject send carries no msgType while a pick-list send carries the selected id. It should also confirm that the empty-text toast appears for both.

@@ -54,24 +54,12 @@
             // Cleared on each build, so the form reloaded after a send starts empty.
             text.setText("");
 
+            final boolean withSubjectList=s[1].contains("=");
             // Without "=" there is a single fixed subject. The text is then added to the map of s[2].
-            if(!s[1].contains("=")) {
+            if(!withSubjectList) {
                 subject.setText(s[1]);
                 subject.setVisibility(View.VISIBLE);
                 btn_sel_subject.setVisibility(View.GONE);
-                btn_send.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        String d=text.getText().toString();
-                        if(d.length()>0) {
-                            Map<String,String> post=PostStringToMap(s[2]);
-                            post.put("content", d);
-                            openURL(App.WORLD_URL+"/index.php",post);
-                        }
-                        else {
-                            showToast(R.string.label_error_text_is_null);
-                        }
-                    }      
-                });
             }
             else {
                 String[] ss=null;
@@ -129,23 +117,26 @@
                     }
                 });
 
-                btn_send.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        String d=text.getText().toString();
-                        if(d.length()>0) {
-                            // A fresh map is built from s[2] on each tap, and msgType is read from
-                            // subjectId at tap time, so the last pick wins.
-                            Map<String,String> post=PostStringToMap(s[2]);
+            }
+
+            btn_send.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    String d=text.getText().toString();
+                    if(d.length()>0) {
+                        // A fresh map is built from s[2] on each tap. msgType is posted only with
+                        // the pick list and is read from subjectId at tap time, so the last pick wins.
+                        Map<String,String> post=PostStringToMap(s[2]);
+                        if(withSubjectList) {
                             post.put("msgType", subjectId);
-                            post.put("content", d);
-                            openURL(App.WORLD_URL+"/index.php",post);
                         }
-                        else {
-                            showToast(R.string.label_error_text_is_null);
-                        }
-                    }      
-                });
-            }
+                        post.put("content", d);
+                        openURL(App.WORLD_URL+"/index.php",post);
+                    }
+                    else {
+                        showToast(R.string.label_error_text_is_null);
+                    }
+                }
+            });
         } catch (Exception e) {App.saveReport("body_sendMessage", "showSendIKMessage");ExecuteError(e);}
     }
 
